Setting a sound can leave the phone's sound lists in a bad state. When a download or copy fails partway, the half-written file has already replaced the track in the Ringtones, Notifications or Alarms folder. If that track was the current default, the phone is left pointing at a broken file. Setting the same track a second time registers it with the media store again, so the pickers can show duplicate entries. Setting a sound should be repeatable and failure-safe: a failed attempt leaves the existing file untouched, and a repeat reuses the track's existing entry.

Today the service builds the target as a file in the public folder for the chosen type, named after the base name of the item's url. It hands the opened source stream to copy, which writes straight into that file. The comment above the name says so plainly: a track already copied under that name is overwritten. It is overwritten from the first byte, though, not once the new bytes are complete. When the remote stream from new URL(...).openStream() drops halfway, copy throws, the catch turns the reply into ERROR, and the truncated file stays in place under the real name.

That matters most for the track that is already the default. Say "a.mp3" was set as the ringtone yesterday and the user taps it again today on a flaky connection. The existing "a.mp3" is truncated at whatever point the connection died. The media store row from yesterday still points at that path, so the ringtone now plays a broken file, while the app only reports ERROR for today's attempt.

The second half of the problem is registration. Every successful run calls getContentResolver().insert with the DATA column set to the file's absolute path. Nothing asks first whether a row for that path already exists. A second run for "a.mp3" therefore asks the media store for a second row describing the same file. Depending on the platform version, that probably either yields a duplicate entry in the sound picker or fails outright, and a null uri here becomes an ERROR reply. Neither outcome is what a user who simply picks the same sound twice expects.

For the file I want the usual write-aside-then-rename pattern. The copy goes to a sibling file in the same folder, the track's name plus a ".part" suffix held in a private constant. Only when copy returns normally is that file renamed onto the real name. Because both files live in the same directory, renameTo is a rename on one volume, and on the platform's file systems that replaces an existing target. If the rename still fails, the partial file is deleted and an IOException carries the ERROR reply as before. If open or copy throws, whether an IOException from the network or a RuntimeException, the partial file is deleted and the exception is rethrown unchanged. The outer catch sees exactly what it sees today.

A sync before the rename belongs with this. Without it, the rename could become durable before the data does, and a power loss would leave the real name pointing at a short file, which is the very state this work is meant to prevent. copy therefore keeps its stream as a FileOutputStream rather than a plain OutputStream and calls getFD().sync() after the loop, inside the try-with-resources so the streams still close on every path. The OutputStream import stays; I am not tidying imports.

I considered copying to the real name and deleting it on failure instead. That still destroys the previous good copy the moment writing starts, and it does nothing for the default that points at it. I also considered writing to the app's cache directory and moving from there. Cache and the public folder can sit on different volumes, and then renameTo is not a simple rename. Keeping the partial file beside its target avoids that.

For the media store, the service first looks up a row whose DATA equals the absolute path. It queries the same content uri that getContentUriForPath already picks, with only the _ID column projected. If a row comes back, the service updates that row with the same ContentValues and uses ContentUris.withAppendedId(contentUri, id) as the uri to set as default. The title and the IS_* flags are then rewritten to match this request. A track that was a ringtone and is now chosen as a notification is copied into the Notifications folder under a different path, so it gets a row of its own. If the update touches zero rows, because the row vanished between query and update, the uri is reset to null and the code falls through to insert as today. The lookup lives in a small private helper, findRow. It closes its cursor with try-with-resources, which also copes with a null cursor from query by never calling close on it.

I prefer this over deleting any old row and inserting a fresh one. Deleting the row that is currently the default would briefly leave the system default pointing at a uri that no longer exists. Updating in place keeps the same id, so an earlier default stays valid throughout.

One further cleanup fits the same purpose. When the media store refuses the row and uri stays null, a file this call created is left on shared storage with no entry, invisible to the pickers but taking space. So I record before copying whether the target already existed, and on that failure I delete the file only if it did not. A file that existed before may well back an older row or the current default, so it stays.

Comments have to follow. The header comment describes copy writing into the public folder and the media store row following. It now has to say that the copy goes to a partial file that then replaces the track's file, and that the row is updated or, when missing, inserted. The comment beside the name now says the track is replaced only once the new copy is complete. The comment on the null-uri check gains the note about removing a newly created file.

Edge cases I have checked. An item whose base name already ends in ".part" only yields a partial named "x.part.part", which is harmless. A stale partial file left by a killed process is simply overwritten by FileOutputStream on the next run. open throwing before copy still reaches the delete of a partial file that was never created, and delete returns false without harm. When the type extra is missing the type remains TYPE_RINGTONE, and nothing about the folder choice, the broadcasts, their category or the extras changes. The intent the program builds for this service therefore keeps working as it does today.

Two examples. Setting "a.mp3" as a ringtone for the first time: today, one row is inserted and set as default. Afterwards "a.mp3.part" is written, synced and renamed to "a.mp3", the query finds nothing, one row is inserted, and the reply is RINGTONE_SET as before. Setting it again: today a second insert for the same path follows. Afterwards the query returns the existing id, that row is updated, and the default is set to the same uri as before. A download that fails at half size today leaves a half-size "a.mp3". Afterwards it leaves the old "a.mp3" intact, no ".part" file, and an ERROR reply.

A test should pin down four things. First, a failing source stream leaves an existing target byte-for-byte unchanged and leaves no partial file behind. Second, two successive runs for the same item produce one media store row, not two. Third, a run with a different type writes into that type's folder and gets its own row there. Fourth, a refused insert deletes a newly created file but keeps a pre-existing one.

@@ -1,16 +1,19 @@
 /*
  * IntentService hands each intent to onHandleIntent on its own worker thread, one at a time, so
  * the download, the copy and the media store insert stay off the main thread. The extras pick the
- * track, its asset folder and the sound type; open picks the source stream, copy writes it into
- * the type's public folder, then the media store row and the default follow. The reply starts as
- * RINGTONE_SET and any exception, a null item included, swaps it for ERROR, so each intent ends in
- * one local broadcast.
+ * track, its asset folder and the sound type; open picks the source stream, copy writes it to a
+ * partial file in the type's public folder that then replaces the track's file, the track's media
+ * store row is updated or, when there is none, inserted, and the default follows. The reply starts
+ * as RINGTONE_SET and any exception, a null item included, swaps it for ERROR, so each intent ends
+ * in one local broadcast.
  */
 package com.torvalin.dangdutkoplocampursari;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -43,6 +46,8 @@
     static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
     static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     static final String BROADCAST_ERROR = PREFIX + "ERROR";
+    /** Appended to the track's name while its bytes are still being written. */
+    private static final String PART_SUFFIX = ".part";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -63,15 +68,28 @@
                     : Environment.DIRECTORY_RINGTONES;
             File dir = Environment.getExternalStoragePublicDirectory(dirName);
             // The name is the base name of the item's url, so a track already copied under that
-            // name is overwritten.
+            // name is replaced, but only once the new copy is complete.
             File file = new File(dir, AudioItem.getBaseName(item.url));
+            boolean existed = file.exists();
             // isDirectory is checked first because mkdirs returns false for a folder that already
             // exists.
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("Cannot create " + dir);
             }
-            // copy closes the stream that open returns, on success and on failure alike.
-            copy(open(item, folder), file);
+            // copy closes the stream that open returns, on success and on failure alike, and
+            // writes beside the target so a failed download never touches the current file.
+            File part = new File(dir, file.getName() + PART_SUFFIX);
+            try {
+                copy(open(item, folder), part);
+            } catch (IOException | RuntimeException e) {
+                part.delete();
+                throw e;
+            }
+            // rename replaces an existing file of the same name on the same volume.
+            if (!part.renameTo(file)) {
+                part.delete();
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
 
             String mime = URLConnection.guessContentTypeFromName(file.getName());
             ContentValues values = new ContentValues();
@@ -83,10 +101,22 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            Uri uri = getContentResolver().insert(
-                    MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-            // A null row uri leaves nothing to set as the default, so it becomes the ERROR reply.
+            // A track set before already has a row for its path; that row is brought up to date
+            // instead of adding a second entry to the sound pickers.
+            Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+            Uri uri = findRow(contentUri, file.getAbsolutePath());
+            if (uri != null && getContentResolver().update(uri, values, null, null) == 0) {
+                uri = null;
+            }
             if (uri == null) {
+                uri = getContentResolver().insert(contentUri, values);
+            }
+            // A null row uri leaves nothing to set as the default, so it becomes the ERROR reply;
+            // a file this call created is deleted so no unregistered copy is left behind.
+            if (uri == null) {
+                if (!existed) {
+                    file.delete();
+                }
                 throw new IOException("The media store refused " + file);
             }
             // Any exception here, such as a SecurityException when the app may not write system
@@ -114,13 +144,28 @@
         return new FileInputStream(item.url.startsWith("file:") ? Uri.parse(item.url).getPath() : item.url);
     }
 
+    /** The uri of the media store row already registered for path, or null when there is none. */
+    private Uri findRow(Uri contentUri, String path) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DATA + "=?";
+        try (Cursor cursor = getContentResolver().query(contentUri, projection, selection,
+                new String[] {path}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
     private static void copy(InputStream in, File to) throws IOException {
-        try (InputStream input = in; OutputStream out = new FileOutputStream(to)) {
+        try (InputStream input = in; FileOutputStream out = new FileOutputStream(to)) {
             byte[] buf = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop.
             for (int n; (n = input.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
+            // The bytes reach the disk before the copy replaces the track's file.
+            out.getFD().sync();
         }
     }
 }
